The downloaded picture archives have a 50 MB cache limit that isn't really enforced: going over it removes a random number of old archives, sometimes none, sometimes more than needed. Exceeding the limit should remove the oldest archives until the cache fits again, and no more. The limit should also be configurable when the repository is constructed, with 50 MB as default, so that low-storage setups can choose less.

The present trimming code compares `imagesCacheDir.getFolderSize()` with a hard-coded `50 * 1024 * 1024`. When the folder is larger, it sorts the children with `FileLastModifiedComparator`, filters them through `ZipFilterPredicate`, and deletes as many as `Random.Default.nextInt(5)` says. That number lies between 0 and 4 and has no relation to how far the folder is over the limit. A zero leaves the cache exactly as it was, while a four can throw away archives that would have fitted, which then probably have to be downloaded again.

I want the size itself to decide when deletion stops. I compute `excessBytes` once, as the folder size minus the limit, and subtract each deleted file's length as the loop goes. The existing chain is already a sequence, so `takeWhile { excessBytes > 0 }` is evaluated just before each file reaches `forEach`, and it sees the result of the previous deletion. Calling `getFolderSize()` again after every deletion would also work, but it would measure the folder repeatedly for a number I can keep by subtraction. Merely raising the random bound would still not guarantee the limit.

Take a limit of 50 MB and two older archives of 20 MB each, plus the current one of 15 MB, 55 MB in total. Under the present lines a draw of 0 leaves 55 MB, and a draw of 2 or more removes both older archives and leaves 15 MB. Under the new lines `excessBytes` starts at 5 MB, the oldest archive goes, the excess becomes minus 15 MB, and the loop stops with 35 MB left. A folder of exactly 50 MB has an excess of 0 and is not touched, which matches the present strict comparison.

The limit becomes a constructor parameter, `maxArchiveCacheBytes`, placed last with a default of 50 MB. The dependency graph factory constructs the repository with three positional arguments, so that call still compiles and keeps the same threshold. The type is `Long`, so a caller can pass a limit above the `Int` range. The `kotlin.random.Random` import has no purpose once the draw is gone, and the comments that describe a random count have to change with the code.

Two edge cases matter. `file.length()` has to be read before `delete()`, because it returns 0 for a file that no longer exists. A file that cannot be deleted must not count as freed space, so the subtraction depends on the result of `delete()`, and the loop moves on to the next oldest file. The current archive's name still goes to `ZipFilterPredicate`, which probably excludes it, so one archive larger than the limit would keep the cache above it. A test should pass a small limit, place older files with distinct modification times in the cache, and check that only the oldest ones needed to reach the limit disappear.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import com.mellarel.painterspace.data.R
 import java.io.File
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -40,12 +39,20 @@
 private const val FILE_FINISHED_URL = "finished_url"
 
 /**
+ * Default upper bound for the downloaded archives kept in the cache directory, 50 MB.
+ */
+private const val DEFAULT_MAX_ARCHIVE_CACHE_BYTES = 50L * 1024 * 1024
+
+/**
  * The dispatcher is used only for archive extraction and the Retrofit instance only for downloads.
+ * When the cached archives take up more than maxArchiveCacheBytes after a fetch, the oldest ones
+ * are deleted until they fit again.
  */
 class PictureResourcesRepositoryImpl(
     val dispatcher: CoroutineDispatcher,
     val context: Context,
     val retrofit: Retrofit,
+    val maxArchiveCacheBytes: Long = DEFAULT_MAX_ARCHIVE_CACHE_BYTES,
 ) : PictureRepository2 {
 
     /**
@@ -291,18 +298,23 @@
                 }
             }
 
-            // 如果缓存文件夹占用空间大于 50MB 则删除最早的若干个 zip 文件（随机 0~4 个）
-            if (imagesCacheDir.getFolderSize() > 50 * 1024 * 1024) {
+            // 如果缓存文件夹占用空间大于 maxArchiveCacheBytes 则从最早的 zip 文件开始删除，直到不超过上限
+            var excessBytes = imagesCacheDir.getFolderSize() - maxArchiveCacheBytes
+            if (excessBytes > 0) {
                 val ignoreFileName = zipFile.name
                 // The sort puts the least recently modified files first; the current archive's
-                // name is handed to ZipFilterPredicate, and because nextInt(5) can return zero,
-                // the cache can stay above the limit after a call.
+                // name is handed to ZipFilterPredicate. The sequence is lazy, so takeWhile sees
+                // the excess left after each deletion and stops as soon as the cache fits.
                 imagesCacheDir.listChildren().sortedWith(
                     FileLastModifiedComparator()
                 ).asSequence()
                     .filter(ZipFilterPredicate(ignoreFileName))
-                    .take(Random.Default.nextInt(5)).forEach {
-                        it.delete()
+                    .takeWhile { excessBytes > 0 }
+                    .forEach { file ->
+                        // The length has to be read first, and a file that could not be deleted
+                        // does not count as freed space.
+                        val fileSize = file.length()
+                        if (file.delete()) excessBytes -= fileSize
                     }
             }
 
